The hammer's use action has separate main-hand and off-hand branches, but they run identical steps, so the hand used makes no difference. Every use fires one wither skull straight along the look direction with a 20-tick cooldown. We want the off hand to do something of its own. Used from the off hand, the hammer should fire a horizontal fan of three skulls: one straight ahead and one angled to each side. A volley should have a longer cooldown than a single shot. The main-hand shot, the sound, the durability cost and the tooltip should stay exactly as they are.

On the server, `method_7836` sets a 20-tick cooldown and then branches on `hand == class_1268.field_5808`. Both branches play the same sound, build a `class_1687` of type `class_1299.field_6130` 2 above the player's feet, give it twice the look vector as velocity and spawn it. The comment in that block says the hand does not change the result, and that is accurate. The second branch is a copy of the first, and the off hand is a free slot with no behaviour of its own. The 50-point durability charge comes after the block and applies to both hands.

I want the spawn logic in one place, parameterised by a horizontal turn. Copying the block a third and fourth time for the side skulls would make the duplication worse. It would also let the spawn height or velocity factor drift between copies. So a private helper builds and spawns one skull. It takes a yaw offset in degrees and rotates the look vector around the vertical axis before doubling it. The x and z parts use the usual rotation: x·cos − z·sin and x·sin + z·cos. The y part is left alone, so pitch still decides how steeply the skulls climb or fall. The rotation keeps the horizontal length of the vector, so every skull in a fan moves at the same speed as the single shot.

For offset 0, `Math.cos` gives exactly 1.0 and `Math.sin` gives exactly 0.0, so the main-hand skull gets the same velocity as today. A player looking along (0, 0, 1) still launches a skull with velocity (0, 0, 2) from the main hand. From the off hand the same look vector now gives three skulls. With the 15-degree spread, sin is about 0.2588 and cos about 0.9659. The side skulls get roughly (−0.5176, 0, 1.9319) and (0.5176, 0, 1.9319), and the centre skull gets (0, 0, 2). Under the present lines, the off hand gives only the single (0, 0, 2) skull.

The sound stays once per use, before the branch, at the same volume and pitch. A volley therefore sounds like one action rather than three overlapping plays. The cooldown moves into the branches: the main hand keeps 20 ticks and the off hand gets 60. That gives a volley of three about the same fire rate per skull as the single shot. I put the two cooldowns and the spread in named constants, so that tuning them does not mean hunting through the method body.

The durability charge stays where it is: 50 per use for either hand, run outside the `field_9236` check. The comment on it says it runs on both sides unlike the cooldown. That remains true, because the cooldown still sits only inside the server-side block. The comment that explained the single cooldown of 20 has to go, and so does the one claiming both branches are the same, because neither is true anymore. The class javadoc also has to describe the volley, since it now says both hands fire the same way.

I considered making the volley depend on sneaking or on `class_437.method_25442()`. That screen check only exists on the client, and all skull spawning happens on the server, so it cannot choose the shot. The hand is already known on both sides and already branched on, so it is the natural switch.

The tooltip keys are left untouched. Their text lives in the language files, and any mention of the volley belongs there rather than in this class. Callers are unaffected: the constructor signature does not change, and `ModItems` still builds the hammer with `ModToolMaterial.ADVANCED_UNIQUE`, 8 and 2.0f.

One edge case is that all three skulls start at the same point. They should separate quickly because their velocities diverge, but I will still check in game that none of them detonates another on the first tick. A test should cover four things. A main-hand use spawns one skull with exactly twice the look vector and sets a 20-tick cooldown. An off-hand use spawns three skulls whose velocities match the rotation above, with the centre one equal to the single shot and the side ones mirrored. The off-hand cooldown is 60 ticks. Both hands still cost 50 durability.

@@ -22,9 +22,14 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Item whose use fires a class_1687 along the look direction from either hand.
+ * Item whose use fires a class_1687 along the look direction from the main hand, and a
+ * horizontal fan of three from the off hand.
  */
 public class ModHammerItem extends class_1829 {
+    private static final int MAIN_HAND_COOLDOWN = 20;
+    private static final int OFF_HAND_COOLDOWN = 60;
+    private static final double VOLLEY_SPREAD_DEGREES = 15.0;
+
     public ModHammerItem(class_1832 toolMaterial, int attackDamage, float attackSpeed, class_1792.class_1793 settings) {
         super(toolMaterial, attackDamage, attackSpeed, settings);
     }
@@ -33,29 +38,45 @@
     public class_1271<class_1799> method_7836( class_1937 world,  class_1657 player, class_1268 hand) {
         class_1799 stack = player.method_5998(hand);
         if (!world.field_9236) {
-            // The cooldown of 20 is set only in the branch where field_9236 is false.
-            player.method_7357().method_7906(this, 20);
-            // Both branches run the same steps, so the hand does not change the result.
+            // The sound plays once per use, whichever hand fires.
+            world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_14588, class_3419.field_15254, 0.5f, 2f);
             if (hand == class_1268.field_5808) {
-                world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_14588, class_3419.field_15254, 0.5f, 2f);
-                class_1687 witherSkullEntity= new class_1687(class_1299.field_6130, world);
-                // The skull starts 2 above the feet and gets the look vector doubled, so (0, 0, 1)
-                // becomes (0, 0, 2).
-                witherSkullEntity.method_5814(player.method_23317(), player.method_23318() + 2, player.method_23321());
-                witherSkullEntity.method_18800(2*player.method_5720().field_1352, 2*player.method_5720().field_1351, 2*player.method_5720().field_1350);
-                world.method_8649(witherSkullEntity);
+                // A single skull straight along the look vector.
+                player.method_7357().method_7906(this, MAIN_HAND_COOLDOWN);
+                launchSkull(world, player, 0.0);
             } else {
-                world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_14588, class_3419.field_15254, 0.5f, 2f);
-                class_1687 witherSkullEntity = new class_1687(class_1299.field_6130, world);
-                witherSkullEntity.method_5814(player.method_23317(), player.method_23318() + 2, player.method_23321());
-                witherSkullEntity.method_18800(2 * player.method_5720().field_1352, 2 * player.method_5720().field_1351, 2 * player.method_5720().field_1350);
-                world.method_8649(witherSkullEntity);
+                // From the off hand, a fan of three skulls: one along the look vector and one
+                // turned VOLLEY_SPREAD_DEGREES to each side around the vertical axis.
+                player.method_7357().method_7906(this, OFF_HAND_COOLDOWN);
+                launchSkull(world, player, -VOLLEY_SPREAD_DEGREES);
+                launchSkull(world, player, 0.0);
+                launchSkull(world, player, VOLLEY_SPREAD_DEGREES);
             }
         }
         // This 50 durability cost is outside the field_9236 check, so it runs on both sides,
         // unlike the cooldown.
         stack.method_7956(50, player, player1 -> player1.method_20236(hand));
         return new class_1271<>(class_1269.field_5812, player.method_5998(hand));
+    }
+
+    /**
+     * Spawns one class_1687 2 above the player's feet, moving at twice the look vector after
+     * turning that vector by yawOffsetDegrees around the vertical axis. An offset of 0 keeps
+     * the look vector as is, so (0, 0, 1) becomes (0, 0, 2).
+     */
+    private void launchSkull(class_1937 world, class_1657 player, double yawOffsetDegrees) {
+        double lookX = player.method_5720().field_1352;
+        double lookY = player.method_5720().field_1351;
+        double lookZ = player.method_5720().field_1350;
+        double radians = Math.toRadians(yawOffsetDegrees);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double dirX = lookX * cos - lookZ * sin;
+        double dirZ = lookX * sin + lookZ * cos;
+        class_1687 witherSkullEntity = new class_1687(class_1299.field_6130, world);
+        witherSkullEntity.method_5814(player.method_23317(), player.method_23318() + 2, player.method_23321());
+        witherSkullEntity.method_18800(2 * dirX, 2 * lookY, 2 * dirZ);
+        world.method_8649(witherSkullEntity);
     }
 
     @Override
